When the profile photo screen is recreated, for example after a rotation or after the system reclaims the app while another screen is on top, it starts over from the data it was opened with. Pictures added since then can disappear, Back no longer asks before discarding them, and a first-time upload with a single picture opens cropping again by itself. A recreated screen should carry on with the same album, picked pictures, upload source and discard warning, and should not reopen cropping on its own. A fresh start must behave as it does today. The highlighted choice in the grid may start over.

The problem starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then it calls readIntentExtras() in every case. A screen that Android rebuilds therefore goes through the same steps as one that a user has just opened, and whatever the user did in between counts for nothing.

The intent is the wrong source at that point, because it describes only how the screen was first opened. MyAlbumActivity passes an album through launch, while MyAlbumUploadPhotoActivity passes paths, the first-time flag and an upload source through launchWithPaths. Later picks change the fields of the activity, and nothing writes those fields to the saved state today.

Take the ordinary flow with an album of three pictures, to which the user adds /a and /b from the gallery. The album then holds five pictures, and photosUploaded is probably true by then, since exitOrConfirm relies on it to decide whether to ask. If the process is killed and the screen is rebuilt, readIntentExtras works from the album in the intent, which has three pictures, and photosUploaded is false again. The condition firstTimeUpload || photosUploaded is then false, so Back leaves without the dialog.

A plain rotation is subtler. The process survives, so the album object unpacked from the intent may be the same one that was changed earlier, and the added pictures can still be in it. The photosUploaded flag is lost even then, because it is a field of the destroyed activity. The user would see the new pictures and could still discard them with one press of Back, without any warning.

The first-time flow fails in another way. With paths ["/a"] and source "camera", readIntentExtras calls addSelectedPaths, rebuilds the album and ends with cropFirstPicture. The condition there is firstTimeUpload with a picture list of size 1, so it holds again after every recreation. Someone who rotates the device on the crop screen and then comes back is probably sent into cropping a second time. If more pictures were added meanwhile, the rebuild from the original paths forgets them as well.

I want one clear split in onCreate. A null savedInstanceState means a fresh start and keeps using readIntentExtras, and a non-null one goes to a new restoreAlbumState. An override of onSaveInstanceState writes what the restore needs: the album, the first-time flag, the upload source, photosUploaded, and the two image lists pickedImages and selectedImages. Since this override runs for every state that the screen saves, I need no fallback that mixes saved values with intent values.

Another option is to write the changed values back into the intent and keep a single reading path. That looks shorter, but readIntentExtras would still turn paths into an album and call cropFirstPicture, so it would need an extra marker to suppress those steps. It would also depend on changes to the intent surviving process death, which is not what the intent is for. Setting configChanges in the manifest would hide the rotation case only, and it would do nothing when the process is killed.

The album can go into the Bundle as a Serializable, because it already travels that way: readIntentExtras probably obtains it from a serializable extra, and launch puts it into the intent under KEY_MYALBUM. I am less sure about ImageListFromSourcesModel. This class creates it from a path and a source, so I save each list as two string lists of equal length and build the models again from them. That makes no assumption about how the model itself can be stored.

The sources have to be saved next to the paths, because one list can hold pictures from different places. If selectedImages contains /a from "gallery" and /b from "camera", the saved lists are ["/a", "/b"] and ["gallery", "camera"], and the restored models carry the same pairs. Saving only the paths and tagging them all with the current uploadSource would turn the source of /a into "camera". An image without a path is skipped in both lists, so the indices stay aligned.

A null list needs its own treatment. The init block makes pickedImages null on purpose, and its comment says that buildAlbumFromSelections returns null until a batch is added. If I restored an empty list in place of null, that method would see a batch where none exists. So saveImages writes nothing for a null list, and restoreImages returns null when the keys are absent. I also extend the comment in the init block, because a restored batch can now end the null state too.

Both ways of starting the screen need the same view setup: the grid in either flow, and the message in the first-time flow. I move that into setupAlbumViews, which calls setupRecyclerView and then updateMessageVisibility(0) only if firstTimeUpload is true. In readIntentExtras, cropFirstPicture can then follow without its own branch, because its first condition is firstTimeUpload. The order of the steps in the first-time flow stays the same, and the ordinary flow still only sets up the grid.

The restored values must be in place before anything reads them. restoreAlbumState assigns every field before it calls setupAlbumViews, and it runs inside onCreate, so a result from another screen, which Android delivers later, finds the restored album and grid. For that reason I do not wait for onRestoreInstanceState. Views are still bound first, as the comment in onCreate demands, and I reword that comment so that it covers both paths.

One thing stays out of scope: which picture is highlighted. That choice probably lives in ProfilePhotoSelectionAdapter, which reports its selected position to updateNextMenuVisibility. I would have to check whether the adapter can accept a selection from outside before I promise to restore it. The user may need to tap the picture again after a recreation, but no picture is lost, and that is the loss that hurts here.

A test should pin down both flows with a recreated activity. For the first-time flow with ["/a"], it should check that CropActivity is started exactly once, on the first start, and that Back still leads to the dialog afterwards. For the ordinary flow with three pictures plus two added ones, it should expect five pictures and the warning. Since a simple recreation may keep objects in memory, at least one case should write the saved Bundle to a Parcel and read it back, so that serialization is really exercised. A last case should save while pickedImages is null and check that it is still null after the restore.

@@ -90,11 +90,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_pic_selection)
-        // Views must be bound before readIntentExtras, because it sets up the RecyclerView and the
-        // message view.
+        // Views must be bound before the album is read or restored, because both paths set up the
+        // RecyclerView and the message view.
         unbinder = ButterKnife.bind(this)
         setupToolbar()
-        readIntentExtras()
+        // The intent only describes how the screen was first opened, so a recreated screen
+        // continues from its saved state instead.
+        if (savedInstanceState == null) {
+            readIntentExtras()
+        } else {
+            restoreAlbumState(savedInstanceState)
+        }
         val factory = JS.getInstance().factory
         analyticsTracker = factory.eventTracker
         pageName = factory.userSessionStore.getScreenName() ?: ""
@@ -106,6 +112,20 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Saves everything that can differ from the intent extras by now, so that pictures added in
+     * this session survive a recreation. restoreAlbumState reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ALBUM, album)
+        outState.putBoolean(STATE_FIRST_TIME_UPLOAD, firstTimeUpload)
+        outState.putString(STATE_UPLOAD_SOURCE, uploadSource)
+        outState.putBoolean(STATE_PHOTOS_UPLOADED, photosUploaded)
+        saveImages(outState, STATE_PICKED_PATHS, STATE_PICKED_SOURCES, pickedImages)
+        saveImages(outState, STATE_SELECTED_PATHS, STATE_SELECTED_SOURCES, selectedImages)
     }
 
     override fun onDestroy() {
@@ -262,7 +282,8 @@
 
     /**
      * When the first-time flow produced exactly one picture, cropping opens for it without the
-     * user choosing.
+     * user choosing. This belongs to a fresh start only; a recreated screen must not open
+     * cropping a second time.
      */
     private fun cropFirstPicture() {
         if (firstTimeUpload && album != null && album!!.pictureList != null && album!!.pictureList.size == 1) {
@@ -371,18 +392,37 @@
             firstTimeUpload = intent.getBooleanExtra("KEY_FIRST_TIME_UPLOAD", firstTimeUpload)
             uploadSource = intent.getStringExtra("KEY_UPLOAD_SOURCE") ?: "gallery"
             val albumFilePath = intent.getStringArrayListExtra("KEY_PATH_ARRAY_LIST")
-            // The first-time flow turns the passed paths into an album before the grid is set up,
-            // then shows the message and may open cropping.
+            // The first-time flow turns the passed paths into an album before the views are set
+            // up, and may open cropping afterwards.
             if (firstTimeUpload) {
                 addSelectedPaths(albumFilePath)
                 album = buildAlbumFromSelections()
-                setupRecyclerView()
-                updateMessageVisibility(0)
-                cropFirstPicture()
-            } else {
-                setupRecyclerView()
-            }
-        }
+            }
+            setupAlbumViews()
+            cropFirstPicture()
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used instead of readIntentExtras when the screen is
+     * recreated. All fields are set before the views, because the grid is built from the album.
+     */
+    private fun restoreAlbumState(state: Bundle) {
+        album = state.getSerializable(STATE_ALBUM) as MyAlbum?
+        firstTimeUpload = state.getBoolean(STATE_FIRST_TIME_UPLOAD)
+        uploadSource = state.getString(STATE_UPLOAD_SOURCE) ?: "gallery"
+        photosUploaded = state.getBoolean(STATE_PHOTOS_UPLOADED)
+        pickedImages = restoreImages(state, STATE_PICKED_PATHS, STATE_PICKED_SOURCES)
+        selectedImages = restoreImages(state, STATE_SELECTED_PATHS, STATE_SELECTED_SOURCES)
+        setupAlbumViews()
+    }
+
+    /**
+     * Sets up the grid and, in the first-time flow, shows the message.
+     */
+    private fun setupAlbumViews() {
+        setupRecyclerView()
+        if (firstTimeUpload) updateMessageVisibility(0)
     }
 
     private fun exitOrConfirm() {
@@ -497,6 +537,46 @@
         }
     }
 
+    /**
+     * Writes the images as two lists of equal length, one with the paths and one with the upload
+     * sources. Nothing is written for a null list, so that it is null again after restoring.
+     */
+    private fun saveImages(
+        outState: Bundle,
+        pathsKey: String,
+        sourcesKey: String,
+        images: ArrayList<ImageListFromSourcesModel>?
+    ) {
+        if (images == null) return
+        val paths = ArrayList<String>()
+        val sources = ArrayList<String>()
+        for (image in images) {
+            // An image without a path is left out of both lists, which keeps them aligned.
+            val path = image.imagePath ?: continue
+            paths.add(path)
+            sources.add(image.sourceType ?: uploadSource)
+        }
+        outState.putStringArrayList(pathsKey, paths)
+        outState.putStringArrayList(sourcesKey, sources)
+    }
+
+    /**
+     * Rebuilds a list written by saveImages, or returns null when none was written.
+     */
+    private fun restoreImages(
+        state: Bundle,
+        pathsKey: String,
+        sourcesKey: String
+    ): ArrayList<ImageListFromSourcesModel>? {
+        val paths = state.getStringArrayList(pathsKey) ?: return null
+        val sources = state.getStringArrayList(sourcesKey) ?: return null
+        val images = ArrayList<ImageListFromSourcesModel>()
+        for (i in paths.indices) {
+            images.add(ImageListFromSourcesModel(paths[i], sources[i]))
+        }
+        return images
+    }
+
     private fun showMessage(message: String) {
         MessageHelper.SnackbarHelper.showMessage(findViewById(R.id.ll_myalbum), message)
     }
@@ -521,6 +601,17 @@
     }
 
     companion object {
+        // Keys of the saved instance state. Each image list needs one key for its paths and one
+        // for its upload sources.
+        private const val STATE_ALBUM = "STATE_ALBUM"
+        private const val STATE_FIRST_TIME_UPLOAD = "STATE_FIRST_TIME_UPLOAD"
+        private const val STATE_UPLOAD_SOURCE = "STATE_UPLOAD_SOURCE"
+        private const val STATE_PHOTOS_UPLOADED = "STATE_PHOTOS_UPLOADED"
+        private const val STATE_PICKED_PATHS = "STATE_PICKED_PATHS"
+        private const val STATE_PICKED_SOURCES = "STATE_PICKED_SOURCES"
+        private const val STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS"
+        private const val STATE_SELECTED_SOURCES = "STATE_SELECTED_SOURCES"
+
         fun launch(activity: Activity, album: MyAlbum?) {
             val intent = Intent(activity, ProfilePhotoSelectionActivity::class.java)
             intent.putExtra("KEY_MYALBUM", album)
@@ -551,7 +642,7 @@
 
     init {
         // pickedImages starts as null, so buildAlbumFromSelections returns null until a batch is
-        // added.
+        // added or restored from the saved state.
         pickedImages = null
     }
 }
